The home screen never finishes loading. Its progress area is the first thing the user sees, but the progress bar and its text are never advanced. The step that hides the progress area and reveals the home content is never triggered, and the small internal ad is never placed. The progress counter exists but nothing reads or writes it.

The screen should run a short, visible loading sequence from 0 to 100 percent and then show the home content and the ad. Coming back to the screen, including after the app's state is restored, should not replay a finished load. A load that was interrupted should resume where it stopped.

Today onCreateView inflates the layout, wires the four navigation buttons and stores the progress container, the progress text, the progress bar and the home content container in fields. Then it returns the root. The comment above those lookups says they are kept for showContent, which sets the progress container to GONE and the content container to VISIBLE. Nothing in the fragment ever calls showContent, though. The progressAmount field starts at 0 and nothing ever changes it. Whatever state the layout inflates in is the state the user is left with. If the content container starts hidden behind the progress area, which the showContent comment strongly suggests, the home menu never appears.

The ad setup has the same gap. configHomeCustomAds takes the inflated root, finds the small image and hands it to the InternalAdsService, but nothing calls it. The screen has a finished reveal step and a finished ad step with nothing driving either of them. What is missing is the sequence itself: advance the progress, reflect it in the bar and the text, and when it completes, reveal the content and place the ad.

I drive the sequence with a Handler bound to the main looper and one Runnable that re-posts itself. Each step raises progressAmount by a fixed increment, clamped with Math.min at a maximum of 100. It then pushes the value into the bar and the text. If the maximum has not been reached, it schedules itself again after a short delay. I keep the increment, the maximum and the delay as named constants next to the fields, so the pacing can be tuned in one spot. With a step of 5 and a delay of 40 ms, a fresh load takes twenty steps, about 800 ms. That is long enough to read as a loading screen and short enough not to annoy. Posting to the main looper means every view update happens on the UI thread without any extra marshalling.

I considered a ValueAnimator or a timer thread. The animator ties the progress to an animation clock, and the value would have to be fed back into progressAmount anyway for the resume behaviour described below. A timer thread would force every view call back onto the UI thread. A self-posting Runnable on a main-thread Handler is the smallest thing that works with the fields that already exist. It also gives a single object to cancel.

Completion goes through one small method that calls showContent and then configHomeCustomAds with the root. Having one place means both the animated path and the shortcut path below reveal the content and place the ad in the same order. The Runnable passes getView() as the root. That is safe because the Runnable only ever runs while the view exists: I remove its callbacks in onDestroyView. Without that removal, a pending step could fire after the user navigates away and touch views that belong to a destroyed hierarchy. It could also try to find the ad image on a null root.

The bar itself needs two settings. I call setIndeterminate(false) and setMax with the maximum before the first update, so setProgress has a meaningful scale whatever the layout declares. The text shows the number followed by a percent sign. Rendering the value once in onCreateView, before the first step fires, means the user sees the real starting value immediately rather than whatever placeholder the layout holds.

The back stack is the main edge case. When the user taps one of the four buttons and later returns, the fragment instance usually survives but its view is inflated again. That new view starts with the progress area showing. The progressAmount field still holds the old value, though. So in onCreateView I check it: if it has already reached the maximum, I skip the sequence and call the completion method directly with the freshly inflated root. Otherwise I post the first step, and the sequence resumes from wherever it stood. A user who leaves at 50 and comes back sees 50% and the remaining ten steps, not a restart from zero.

Process death is the other case. The field does not survive it, so I store progressAmount in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is non-null, using the current field as the default. A restored screen whose load had finished then opens straight onto the content. One that was saved mid-load continues from the saved value.

The direct completion path runs inside onCreateView, so configHomeCustomAds reads orchestrator and getContext() at that point. Both are already valid there: onAttach runs before onCreateView and assigns orchestrator, and the fragment is attached. That is the same ordering the existing comment about the button listeners relies on. The animated path runs later, while the view is still alive, so the same holds there.

Nothing about navigation changes. configButtonsListeners is untouched, and the buttons still call getNavigation() on each click. onAttach still rejects a host that is not an Orchestrator with the same message. I extend the comment above the view lookups so it mentions that the progress views also feed the progress updates, since it currently names only showContent.

Two examples pin the behaviour down. On a fresh open today, the bar and text stay at whatever the layout inflates, and the content is never revealed by code. With the new sequence, the text reads 0% at once, then 5%, 10% and onward every 40 ms. After the twentieth step it reads 100%, the progress area goes GONE, the content becomes VISIBLE and the ad image is made visible and filled. On a return from the back stack after a completed load, progressAmount is 100, so the new view shows 100% and goes straight to the content and the ad without posting any step.

A test should pin down a few things. With a paused main looper, advancing the clock by twenty delays should bring progressAmount to exactly 100, never beyond, and leave the content container visible. Destroying the view mid-sequence should leave no pending callbacks on the handler. A saved state of 35 should restore to 35 and finish after thirteen more steps. A saved state of 100 should reveal the content during view creation, with nothing posted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_PROGRESS_AMOUNT = "progress_amount";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 5;
+    private static final long PROGRESS_STEP_DELAY_MS = 40;
+
     // Services
     private Orchestrator orchestrator;
 
@@ -36,6 +43,22 @@
     private ProgressBar progressBar;
     private AlertDialog imgPopupDialog;
     private ScrollView homeContentContainer;
+
+    // Advances the loading progress on the main thread until it reaches PROGRESS_MAX.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progressAmount = Math.min(progressAmount + PROGRESS_STEP, PROGRESS_MAX);
+            updateProgress();
+            if (progressAmount >= PROGRESS_MAX) {
+                // Only posted while the view exists (callbacks are removed in onDestroyView).
+                finishLoading(getView());
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
 
 
     public View onCreateView(LayoutInflater inflater,
@@ -49,12 +72,26 @@
         // The listeners read orchestrator when clicked, not now; it is set in onAttach before this
         // runs.
         configButtonsListeners(btnChooseRemote, btnNoAds, btnContactUs, btnNotWorking);
-        // Kept in fields for showContent, which hides the progress area and reveals the home
-        // content.
+        // Kept in fields for the progress updates and for showContent, which hides the progress
+        // area and reveals the home content.
         progressContainer = root.findViewById(R.id.progress_container);
         progressText = root.findViewById(R.id.text_view_progress);
         progressBar = root.findViewById(R.id.progress_bar);
         homeContentContainer = root.findViewById(R.id.home_container);
+
+        if (savedInstanceState != null) {
+            progressAmount = savedInstanceState.getInt(STATE_PROGRESS_AMOUNT, progressAmount);
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        updateProgress();
+        if (progressAmount >= PROGRESS_MAX) {
+            // Already loaded once (back stack or restored state): do not replay the sequence.
+            finishLoading(root);
+        } else {
+            // Resumes from the current amount, so an interrupted load continues where it stopped.
+            progressHandler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
+        }
 
         return root;
     }
@@ -106,11 +143,38 @@
         this.homeContentContainer.setVisibility(View.VISIBLE);
     }
 
+    private void updateProgress(){
+        this.progressBar.setProgress(progressAmount);
+        this.progressText.setText(progressAmount + "%");
+    }
+
+    /**
+     * Single completion point for both the animated and the already-loaded paths, so the content
+     * is revealed and the ad placed in the same order.
+     */
+    private void finishLoading(View root){
+        showContent();
+        configHomeCustomAds(root);
+    }
+
     private void setSmallAdImageHardcoded(InternalAdsService internalAdsService, ImageView imgAds) {
         // The view is made visible here; the service only fills it, using getContext() as the
         // context.
         imgAds.setVisibility(View.VISIBLE);
         internalAdsService.createSmallImageHardcoded(getContext(), imgAds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops pending steps from touching views of a destroyed hierarchy.
+        progressHandler.removeCallbacks(progressStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_AMOUNT, progressAmount);
     }
 
     @Override
